The remove-ads promo panel can appear at most once a day, and that pause is fixed inside the check that gates it. There is no way to show it more often or less often without touching that check. Examples are a shorter pause while trying the flow by hand, or a longer one if daily promos feel pushy. The app should be able to choose the minimum pause between showings at runtime and return to the usual one-day default. Nothing should change for code that never asks for a different pause, and the stored timestamp should keep its meaning.

Today `canShow` reads the timestamp saved under "lastAdsShowingTime", with 0 as the default. It subtracts that from `System.currentTimeMillis()` and compares the difference, strictly, against `1000L * 60 * 60 * 24`, which is 86,400,000 ms. `updateLastTime` writes the current time under the same key. The pair gives exactly one pacing rule, and the number is a literal inside the return expression. Anything that wants a different rhythm has to change the panel itself, even though the rhythm is a product decision rather than part of what the panel is. The page that hosts the panel asks `canShow`, builds the panel, and then calls `updateLastTime`. The natural place for such a decision is therefore a setting on the panel class that the page, or app start-up code, can adjust before that check runs.

I want the interval to be a named value. A public constant will hold the one-day default, with the same `1000L * 60 * 60 * 24` arithmetic in long so nothing overflows. A private static field will hold the interval currently in effect and start at that default. `canShow` then compares against the field instead of the literal. A setter changes the field, a getter reads it back, and a reset method restores the default. The reset matters mostly for tests that change the interval and must not leak it into later cases. The field is static because `canShow` and `updateLastTime` are static and `canShow` is called before any panel instance exists. I mark it volatile. A plain long written on one thread and read on another is not guaranteed to be seen whole, and this is only a pacing flag, so a single volatile write is enough.

The code suggests one alternative, which is to persist the interval through `Settings` next to the timestamp. I decide against it. The interval is configuration that the app supplies each run, not state that should survive across runs. Persisting it would add a new stored key that later versions would have to honour, and a stale value could silently override a changed default. Keeping it in memory leaves the stored data exactly as it is: one key, holding a millisecond timestamp. A second alternative is to pass the interval into `canShow` as an argument. Then every call site has to repeat the number, and the rule ends up spread around instead of set once.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would invert the meaning of the guard. With a negative threshold, a stored time slightly in the future, for example after the device clock moves back, would suddenly count as "long enough ago". The current comment notes that a later stored time gives a negative difference and false. That stays true as long as the threshold cannot go below zero. Zero is allowed. Because the test stays strict, zero means "show whenever at least one millisecond has passed since the last recorded showing". That is effectively every time, except for a check in the very same millisecond as `updateLastTime`.

Some examples with their values. Suppose the last showing was two hours ago, so the difference is 7,200,000. Under the present lines, 7,200,000 > 86,400,000 is false and the panel stays hidden. Under the new lines with the default untouched, the comparison is the same and so is the result. If the app first calls the setter with 3,600,000 (one hour), then 7,200,000 > 3,600,000 is true and the panel shows. On a first run the stored value is 0, so the difference is the whole current epoch time. That exceeds the default and any realistic interval, so the first-run behaviour described in the header still holds.

The strictness of the comparison stays as it is. A difference exactly equal to the interval is still false, just as exactly 24 hours is false today. The comment above the return has to be rewritten, because it currently spells out the one-day product. I will keep its remarks about the strict test and the negative difference, and tie the negative-difference remark to the interval never being negative. The header comment also says that canShow returns true once more than a day has passed. It has to say instead that the threshold is the configured interval, one day unless changed, so the description of the class stays accurate.

Callers are not affected unless they opt in. The page keeps calling `canShow()` and `updateLastTime()` with the same signatures and gets the same answers under the default. The existing tests that expect no panel on a screen probably rely on that default pacing, or on a recent timestamp, and still do. No name that other code uses changes, and the Settings key string is untouched.

Tests should pin down several things. The default equals 86,400,000. A fresh or reset class reports that default from the getter. A negative value is refused and leaves the previous interval in place. With a timestamp two hours old, `canShow` is false under the default and true after setting one hour. A difference exactly equal to the interval still yields false. Each such test should reset the interval afterwards, because the field is process-wide.

The constructor and the click-forwarding logic stay as they are. The feature is purely about when the panel may appear, not how it looks or behaves once it is on screen.

@@ -4,7 +4,9 @@
  * store the listener instead of making the panel clickable; clicks reach it only through the inner
  * button, which passes the button view along. Two static methods gate display with a timestamp
  * stored in Settings: updateLastTime records the current time and canShow returns true once more
- * than a day has passed, which holds on first run because the default is 0.
+ * than the show interval has passed, which holds on first run because the default is 0. The
+ * interval is one day unless setShowInterval chooses another for the running process; it is kept
+ * in memory only and is not stored in Settings.
  */
 package com.bratenix.eflatoolkit.panels;
 
@@ -20,6 +22,17 @@
 import com.google.android.gms.ads.AdSize;
 
 public class ProVerAdPanel extends RelativeLayout {
+    /**
+     * Default minimum pause between two showings: one day in milliseconds, computed in long
+     * arithmetic.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL = 1000L * 60 * 60 * 24;
+
+    /**
+     * Minimum pause between two showings currently in effect. Process-wide and never negative.
+     */
+    private static volatile long sShowInterval = DEFAULT_SHOW_INTERVAL;
+
     /**
      * Stored listener; while null, button clicks are dropped.
      */
@@ -72,14 +85,39 @@
 
     public static boolean canShow() {
         long lastTime = Settings.getLong("lastAdsShowingTime", 0);
-        // 1000L × 60 × 60 × 24 = 86,400,000 ms, one day, computed in long arithmetic. The test is
-        // strict, so exactly 24 hours is still false, and a stored time later than now gives a
-        // negative difference and false.
-        return (System.currentTimeMillis() - lastTime) > (1000L * 60 * 60 * 24);
+        // The test is strict, so a difference exactly equal to the interval is still false, and
+        // since the interval is never negative a stored time later than now gives a negative
+        // difference and false.
+        return (System.currentTimeMillis() - lastTime) > sShowInterval;
     }
 
     public static void updateLastTime() {
         // Called by PagePanel right after it adds the panel.
         Settings.setLong("lastAdsShowingTime", System.currentTimeMillis());
     }
+
+    /**
+     * Sets the minimum pause, in milliseconds, that must pass after the last recorded showing
+     * before canShow returns true again. Zero allows a showing as soon as any time has passed.
+     * The value lasts for the running process only.
+     */
+    public static void setShowInterval(long intervalMillis) {
+        if(intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        sShowInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum pause between two showings currently in effect, in milliseconds.
+     */
+    public static long getShowInterval() {
+        return sShowInterval;
+    }
+
+    /**
+     * Restores the one-day default pause between two showings.
+     */
+    public static void resetShowInterval() {
+        sShowInterval = DEFAULT_SHOW_INTERVAL;
+    }
 }
